A card's links are handed out exactly as they arrive. If the mobile link is only whitespace, it counts as present, so the chat card holders use it and never fall back to the usable desktop link. Padding around a real link is passed on too. Reading any of the three links should give it without surrounding whitespace, and a blank one should read as empty. The stored text should stay as received.

The three link getters, `getDeepLink`, `getMobileUrl` and `getDesktopUrl`, return their fields untouched. Both commerce card holders choose the URL by testing `getMobileUrl()` with `TextUtils.isEmpty` and taking `getDesktopUrl()` only when that test passes. `isEmpty` is true for null and for a zero-length string, but not for a string of spaces. So a blank mobile link passes as a real one, and the desktop link that could have worked is ignored.

Take a card whose mobile link is two spaces and whose desktop link is "page-1". Today `getMobileUrl()` returns the two spaces, the holders see a non-empty value, and the chosen URL is blank. With trimming on read, `getMobileUrl()` returns "", the test passes, and the chosen URL is "page-1". A second case is a mobile link of " page-2" followed by a newline: today the caller receives the space and the newline along with the text, and afterwards it receives "page-2".

The setters look like the natural place to clean a value, but the header comment already says that Gson writes the fields directly and does not go through them. Trimming there would fix only cards built by hand and miss every decoded one. Fixing the holders would mean repeating the same rule in each of them and in any later reader. The getters are the one point that both decoded and hand-built cards pass through. Trimming there also leaves the fields alone, so a card written back out by Gson from its fields still carries the text it came with. I don't want a display fix to change what goes over the wire.

Null has to stay null, because the header promises that for a part missing from the JSON, so the shared helper passes it through and trims everything else. I return "" for a blank link and don't turn it into null: `isEmpty` treats the two alike, and a link that was sent blank stays distinguishable from one that was never sent. If the mobile link is blank and the desktop link is absent, the holders now end up with null where they had spaces before. That is already what they get when the mobile link is null or "", so it is no new state for them. `String.trim` removes characters up to and including the plain space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, as widening it would be guesswork. Whitespace inside a link is left alone.

The header calls the getters plain, which stops being true for these three, so its wording has to change as well. A test should decode a card through Gson, not build it with the setters, since decoding is the path that matters. It should pin down that a blank mobile link reads as "", a padded one reads trimmed, a missing one reads as null, a clean one comes back equal, and the same holds for the other two links. It should also check that serialising the card again yields the original padded text.

@@ -1,9 +1,10 @@
 /*
  * Holds a card payload decoded by Gson in two parts: a target giving a deep link, a mobile URL and
  * a desktop URL, and a merchants block giving an icon, a title and a description for the card. The
- * fields are private with plain getters and setters. Gson writes the fields directly rather than
- * through the setters, so the setters only serve code that builds or edits a card by hand. Any
- * part missing from the JSON stays null.
+ * fields are private with getters and setters. Gson writes the fields directly rather than through
+ * the setters, so the setters only serve code that builds or edits a card by hand, and cleaning a
+ * value there would miss every decoded card. The link getters therefore trim surrounding whitespace
+ * on read, while the fields keep the text as it came. Any part missing from the JSON stays null.
  */
 package jd.dd.network.tcp.protocol.bodybean;
 
@@ -56,16 +57,33 @@
         @SerializedName("desktopUrl")
         private String desktopUrl;
 
+        /**
+         * The deep link without surrounding whitespace, empty when it was sent blank.
+         */
         public String getDeepLink() {
-            return deepLink;
+            return trimLink(deepLink);
         }
 
+        /**
+         * The mobile link without surrounding whitespace. A blank one reads as empty, so that a
+         * caller testing for an empty string falls back to the desktop link.
+         */
         public String getMobileUrl() {
-            return mobileUrl;
+            return trimLink(mobileUrl);
         }
 
+        /**
+         * The desktop link without surrounding whitespace, empty when it was sent blank.
+         */
         public String getDesktopUrl() {
-            return desktopUrl;
+            return trimLink(desktopUrl);
+        }
+
+        /**
+         * A missing link stays null, which keeps it distinct from one that was sent blank.
+         */
+        private static String trimLink(String link) {
+            return link == null ? null : link.trim();
         }
 
         public void setDeepLink(String deepLink) {
